Parcelling the extended facility settings does not give back the settings that were put in. Whatever map the settings are set from, the parcelled copy always iterates its entries in hash order, so any order the settings arrived in is lost on the first round trip. Writing the settings can also fail outright: an access-ordered map throws while it is being written. The parcelled copy should contain the same pairs in the same order as the original, and writing should work for any map passed to the setter. The bytes written to the parcel should not change.

The class keeps a map of string keys to string values and parcels it as a count followed by key and value pairs. A null map is written as -1. The private constructor reads the count and, for a count of zero or more, creates a new HashMap and makes that many put calls. The setter stores whatever map the caller hands in. In this program the JSON parser builds the settings and passes them through setSettings, and the service output then carries the resulting object. That object is what gets parcelled when it moves between components.

The first weakness is on the reading side. The writer sends pairs in the iteration order of the caller's map. The comment in writeToParcel says this order does not matter "because the reader only puts them into a HashMap". That is backwards: because the reader uses a HashMap, the order is thrown away. If the settings were built as a LinkedHashMap that keeps the server's order, the copy that comes out of the parcel has a different order from the one that went in. Anything that lists or shows the settings would then behave differently depending on whether the object had been parcelled.

Here is an example. A LinkedHashMap holding b=2 then a=1 is written as 2, b, 2, a, 1. The reader puts b and then a into a HashMap, and a HashMap of that size will most likely iterate a before b. The copy therefore comes back as a=1, b=2. If the reader builds a LinkedHashMap instead, the copy iterates b=2 and then a=1, exactly as written. For a source map that is a plain HashMap, nothing is lost either way: the copy iterates in the order the pairs were written.

The second weakness is on the writing side. The loop walks keySet and calls settings.get(it) for every key. For an ordinary map that is just a second lookup. For a LinkedHashMap created in access-order mode, though, get changes the structure. Take such a map holding a=1 and b=2. The loop takes "a", and get("a") moves a to the end of the list and bumps the modification count. The iterator's next step then throws ConcurrentModificationException, so writeToParcel fails halfway through the pairs. Walking entrySet and taking getKey and getValue from the same entry avoids the lookup entirely. That fixes the failure and also reads each value once instead of hashing the key a second time. The pairs and their count stay the same for every ordinary map, so the stream is identical.

I considered an alternative. The writer could sort the keys, or copy the map into a fresh HashMap before writing, so that the order is at least deterministic. Both options still lose the caller's order. Sorting also costs more and changes what iteration shows for every existing map. Keeping whatever order the caller's map has, and restoring it with a LinkedHashMap, is the only choice that makes the round trip faithful. It needs no change to the wire format, and a parcel written by the current writer is still read correctly.

The new field type is still declared as Map<String, String>, and LinkedHashMap is a HashMap subclass, so code that reads the settings through Map sees nothing different apart from the order. The -1 and 0 cases stay as they are. A count of -1 still leaves settings null. A count of 0 gives an empty map, which is now a LinkedHashMap. Null values still go out through writeValue and come back as null. A null key still goes through writeString and readString, and LinkedHashMap accepts it just as HashMap did.

The import of HashMap is no longer used once the reader builds a LinkedHashMap, so it becomes an import of LinkedHashMap. Map.Entry needs no import because Map is already imported. I leave the put call in the constructor alone. It evaluates the key argument before the value argument, so the stream is already read in the right sequence.

Three comments state the HashMap behaviour as fact, and they become false. The class header says the constructor rebuilds a HashMap. The constructor's doc says a count of 0 yields an empty HashMap. The loop comment says order does not matter. I rewrite each one to describe the ordered rebuild and the entry-based walk, and I keep the {a=1, b=2} example in the constructor doc, now stating that the rebuilt map iterates a before b.

A test should check three things. First, a LinkedHashMap in a non-hash order, such as b, c, a, should come back from a parcel round trip with its keys in that same order. Second, an access-ordered LinkedHashMap should be written without an exception and read back with the same pairs. Third, the null-map and empty-map cases should still give null and an empty map. Comparing the raw bytes written for a plain HashMap before and after the change would confirm that the format is untouched.

@@ -1,15 +1,16 @@
 /*
  * Holds a free-form map of string keys to string values and parcels it as a Parcelable.
  * writeToParcel writes -1 for a null map, otherwise the entry count followed by each key and its
- * value. The private constructor, reached through CREATOR, reads the count and rebuilds a HashMap
- * from that many pairs.
+ * value in the map's iteration order. The private constructor, reached through CREATOR, reads the
+ * count and rebuilds a LinkedHashMap from that many pairs, so the copy iterates in the same order
+ * as the original.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FacilityExtendedSettings
@@ -30,13 +31,14 @@
 
 
     /**
-     * A count of -1 leaves settings null, while 0 yields an empty HashMap. For {a=1, b=2} the
-     * stream holds 2, a, 1, b, 2, and the loop makes two put calls.
+     * A count of -1 leaves settings null, while 0 yields an empty LinkedHashMap. For {a=1, b=2}
+     * the stream holds 2, a, 1, b, 2, and the loop makes two put calls in that order, so the
+     * rebuilt map iterates a before b just as the written one did.
      */
     private FacilityExtendedSettings(Parcel in) {
         int settingsSize = in.readInt();
         if ( settingsSize >= 0 ) {
-            settings = new HashMap<String, String>();
+            settings = new LinkedHashMap<String, String>();
             for (int i = 0; i < settingsSize; i++) {
                 this.settings .put(
                      in.readString(),
@@ -51,12 +53,14 @@
             dest.writeInt( -1 );
         } else {
             dest.writeInt( settings.size() );
-            // Pairs go out in the map's iteration order, which does not matter because the reader
-            // only puts them into a HashMap. Values use writeValue, so a null value is read back
-            // as null.
-            for (String it: this.settings.keySet() ) {
-                dest.writeString( it );
-                dest.writeValue( this.settings.get(it) );
+            // Pairs go out in the map's iteration order, and the reader puts them back into a
+            // LinkedHashMap in that same order. Walking entrySet reads each value together with
+            // its key instead of looking it up again with get, which would reorder an
+            // access-ordered map mid-iteration. Values use writeValue, so a null value is read
+            // back as null.
+            for (Map.Entry<String, String> it: this.settings.entrySet() ) {
+                dest.writeString( it.getKey() );
+                dest.writeValue( it.getValue() );
             }
         }
     }
